The meeting notice detail lists thirteen label/value rows. The participants (参加人员), the related requirements (相关要求), the contact person and details (联系人及联系方式), and the review (审核(部领导)) and approval (审批) entries never appear in it. All of these already have display labels, and the first three are filled from the server response. Someone reading a notice cannot see who should attend or whom to contact.

Callers should be able to ask for the fuller set of rows. Anyone who keeps asking for the list as today must still get exactly the same thirteen rows, in the same order.

Today getInfoData builds a fresh list of thirteen two-element arrays. Each row holds a label constant in slot 0 and the matching field in slot 1, in a fixed order from the number through the join number, with the meeting content last. The class declares five more labelled fields that never reach that list: joinMember, relatedRequest, contact, sh and sp. The comments say so openly. For sh and sp that hardly matters yet. For the first three it does matter, because the parser fills them from the JoinMember, RelatedRequest and Contact keys and the data is then thrown away at display time.

The detail screen builds its rows from getInfoData() and its attachment block from getAttachmentList(). So the only way to show the missing information is through the list this class produces. The screen probably loops over the rows generically, so extra rows need no layout work there. That still has to be checked, but nothing in the row format changes.

I could simply add the five rows to getInfoData(). That changes what every present caller receives: thirteen rows become eighteen, and the meeting content is no longer last. The task asks that callers who keep asking as today see no difference, so I leave the no-argument method's output alone. I add getInfoData(boolean withArrangement) and let getInfoData() return getInfoData(false). There is then a single body to maintain, and the thirteen-row path runs through exactly the same statements as before.

A second obvious route is a separate method that returns only the five extra rows, which the caller would append. But a caller would then have to splice rows into the middle of the list to get a sensible order. Appending them at the end would put the contact after the content, and the review after the creator. Keeping the ordering decision inside this class, next to the constants, is where it belongs.

For placement I put the join member, related request and contact rows right after the handling department. They describe the arrangement of the meeting, alongside time and place. Sh and sp go after the meeting content, because review and approval close a notice. Rows 4 to 7 are untouched, so the comment naming them stays true. The comment that said create time and create member come after the handling department becomes false in the fuller mode, so I reword it to say they come next. It now gives the join number's position as row 12, or row 15 with the arrangement rows. The row count in the opening comment of the method becomes thirteen or eighteen. The worked example about only number being set now says twelve or seventeen null rows. The class header comment and the comment on joinMember described the five fields as absent from getInfoData, and the meetingContent comment called the meeting content last, so they need the same correction.

Edge cases. Null values stay in slot 1 and the row is kept, exactly as for the existing rows, so the fuller mode follows the same rule. The parser never calls setSh or setSp, so today those two rows will carry null until something sets them. That is consistent with how an unset field already shows up in the thirteen rows, and I do not want a second policy for skipping empty rows in the same method. The parser passes empty strings as defaults for the three arrangement fields, so from parsed data those rows hold "" rather than null. Each call still returns a new list, so a caller that mutates it affects nothing else.

Take a notice parsed with Number "12", JoinMember "全体处长", Contact "" and nothing else meaningful. Under the present lines, getInfoData() returns thirteen rows: row 1 is {编号, "12"} and row 13 is {会议内容, ""}. "全体处长" appears nowhere. Under the new lines, getInfoData() returns those same thirteen rows in the same order. getInfoData(true) returns eighteen rows. Row 10 is {参加人员, "全体处长"}, row 11 {相关要求, ""}, row 12 {联系人及联系方式, ""}, row 13 {创建时间, ...}, row 15 {参加人数, ...}, row 16 {会议内容, ""}, row 17 {审核(部领导), null} and row 18 {审批, null}.

Take a fresh entity with only setNumber("A1") called. getInfoData() gives {编号, "A1"} first and twelve rows with null values, as now. getInfoData(true) gives the same first row and seventeen rows with null values, and none are dropped.

A test should pin down several things. getInfoData() and getInfoData(false) give identical label sequences of length thirteen, ending with MEETING_CONTENT. getInfoData(true) has length eighteen, with JOIN_MEMBER, RELATED_REQUEST and CONTACT at indices 9 to 11, and SH and SP at indices 16 and 17. Each row's slot 1 is the field passed to the matching setter, and null fields produce kept rows. Nothing outside this class has to change for existing behaviour. The detail screen can opt in by passing true when it wants the arrangement and approval rows shown.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one meeting notice as strings, each paired with a public constant that
  * holds its Chinese display label, plus an attachment list. getInfoData turns thirteen of these
- * fields into label/value rows in a fixed order. The other labelled fields and the attachments can
- * be reached only through their accessors. All fields start null and have plain getters and
- * setters.
+ * fields into label/value rows in a fixed order; getInfoData(true) also adds rows for the join
+ * member, related request, contact, sh and sp fields, giving eighteen rows. The attachments can be
+ * reached only through their accessors. All fields start null and have plain getters and setters.
  */
 package com.selmeria.idealOA.MeetingManagement.entity_oagaizao;
 
@@ -38,7 +38,8 @@
 
     public static final String MEETING_CONTENT = "会议内容";
     /**
-     * Listed last by getInfoData, after the join number, not next to the meeting name.
+     * Listed after the join number by getInfoData, not next to the meeting name. It is the last
+     * row of getInfoData(); getInfoData(true) follows it with the sh and sp rows.
      */
     private String meetingContent;
 
@@ -54,7 +55,8 @@
     public static final String JOIN_MEMBER = "参加人员";
     /**
      * joinMember, relatedRequest, contact, sh and sp have label constants but are left out of
-     * getInfoData, so rows built from it include none of them.
+     * getInfoData(), so rows built from it include none of them. getInfoData(true) includes all
+     * five: the first three after the handling department, sh and sp after the meeting content.
      */
     private String joinMember;
 
@@ -101,14 +103,25 @@
      * @return
      */
     public List<String[]> getInfoData() {
-
-        // Always thirteen rows in a new list on each call. A null field value stays null in slot 1
-        // and the row is kept rather than skipped.
+        return getInfoData(false);
+    }
+
+    /**
+     * 获取列表
+     *
+     * @param withArrangement true to also list the join member, related request, contact, sh and
+     *                        sp rows
+     * @return
+     */
+    public List<String[]> getInfoData(boolean withArrangement) {
+
+        // Thirteen rows, or eighteen when withArrangement is true, in a new list on each call. A
+        // null field value stays null in slot 1 and the row is kept rather than skipped.
         List<String[]> list = new ArrayList<String[]>();
         String[] item;
 
         // For example, with only number set, the first row is {NUMBER, number} and the other
-        // twelve rows carry null values.
+        // twelve rows (seventeen with withArrangement) carry null values.
         item = new String[]{NUMBER, number};
         list.add(item);
         item = new String[]{MJ, mj};
@@ -129,8 +142,18 @@
         list.add(item);
         item = new String[]{HANDLE_DEPART, handleDepart};
         list.add(item);
-        // Create time and create member come after the handling department, and the join number
-        // follows as row 12.
+        if (withArrangement) {
+            // Who attends, what they must prepare and whom to ask belong with the place and the
+            // handling department, so they come straight after it.
+            item = new String[]{JOIN_MEMBER, joinMember};
+            list.add(item);
+            item = new String[]{RELATED_REQUEST, relatedRequest};
+            list.add(item);
+            item = new String[]{CONTACT, contact};
+            list.add(item);
+        }
+        // Create time and create member come next, and the join number follows them as row 12
+        // (row 15 with withArrangement).
         item = new String[]{CREATE_TIME, createTime};
         list.add(item);
         item = new String[]{CREATE_MEMBER, createMember};
@@ -139,6 +162,13 @@
         list.add(item);
         item = new String[]{MEETING_CONTENT, meetingContent};
         list.add(item);
+        if (withArrangement) {
+            // Review and approval close the notice, after its content.
+            item = new String[]{SH, sh};
+            list.add(item);
+            item = new String[]{SP, sp};
+            list.add(item);
+        }
         return list;
     }
 
